Each time a comment row is bound, every reply under it is inflated again from its layout, even when the recycled row already holds reply views. Scrolling a long comment list therefore keeps inflating views. Rebinding should reuse the reply views the row already has and show exactly the new comment's replies.

In onBindViewHolder the reply container is emptied with removeAllViews and then every ReplyChild gets a freshly inflated item_action_reply row, which is added to holder.replyList. Binding runs for every row that scrolls into view, and holders are recycled, so a recycled row that already held reply views throws them all away and inflates the same layout again. Inflation is the costly part of binding, and here it happens once per reply on each bind.

The reply rows are identical in structure. Every bind sets all of their state again: name, content, time, like count and the like_img click listener. So a row left over from an earlier bind can be filled in place. I want to keep the existing children by index, inflate only the rows that are missing, and remove the surplus ones from the end with removeViews. I considered turning the replies into a nested RecyclerView, but that changes the item layout and the holder, which is far more than this problem needs.

Edge cases matter here. When the new comment has fewer replies than the holder holds, the extra views must go before the loop runs. Otherwise stale replies from the earlier comment would stay visible. Trimming first also means that every index below shown that the loop reuses really exists. With a null or empty child list, shown is 0, so everything is removed and the container is set to GONE as before. A reused row must never keep the click listener of its old reply. Each pass replaces that listener with one that captures the current child, so that holds. Only freshly inflated rows are added with addView, because reused ones are already attached. Two comments in the file describe the old clear-and-inflate approach, so they need rewording. A test should rebind one holder with 2, then 3, then 1 and then 0 replies. It should check that the child count equals the reply count each time and that the texts belong to the latest comment.

For example, take a holder that last showed 2 replies and is bound to a comment with 3. Today that removes 2 views and inflates 3. With the change it reuses 2 and inflates 1. A holder showing 4 replies that is bound to a comment with 1 drops 3 views and reuses 1 without inflating anything.

@@ -99,18 +99,26 @@
         });
         holder.itemView.setOnClickListener(v -> mListener.onReply(comment));
 
-        // Holders are recycled. Without this clear, a reused row would keep the replies of its
-        // earlier comment and add more on every bind.
-        holder.replyList.removeAllViews();
         List<ReplyChild> children = comment.getChild();
         // A null reply list counts as 0 shown.
         int shown = children == null ? 0 : children.size();
+        // Holders are recycled. Reply rows left from an earlier bind are reused in order and only
+        // the surplus ones are dropped, so a rebind does not inflate every reply again and a reused
+        // row never keeps the replies of its earlier comment.
+        int existing = holder.replyList.getChildCount();
+        if (existing > shown) {
+            holder.replyList.removeViews(shown, existing - shown);
+        }
         if (shown > 0) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
+            int index = 0;
             for (ReplyChild child : children) {
-                // The row is inflated with attachToRoot false so that it can be added explicitly
-                // below.
-                View row = inflater.inflate(R.layout.item_action_reply, holder.replyList, false);
+                // A missing row is inflated with attachToRoot false so that it can be added
+                // explicitly below.
+                boolean reused = index < existing;
+                View row = reused ? holder.replyList.getChildAt(index)
+                        : inflater.inflate(R.layout.item_action_reply, holder.replyList, false);
+                index++;
                 ((TextView) row.findViewById(R.id.name)).setText(child.getUser() == null ? "" : child.getUser().getName());
                 ((TextView) row.findViewById(R.id.content)).setText(child.getContent());
                 ((TextView) row.findViewById(R.id.time)).setText(formatTime(child.getCreated_at()));
@@ -121,7 +129,9 @@
                     }
                     EventBus.getDefault().post(new LikeActionApplyApplyEvent(child.getId()));
                 });
-                holder.replyList.addView(row);
+                if (!reused) {
+                    holder.replyList.addView(row);
+                }
             }
             holder.replyList.setVisibility(View.VISIBLE);
         } else {
